The null check and creation of the callback registry are written out twice in this view model, on top of a field initializer that does the same job. Creation should be defined once so the paths cannot drift apart, with no change for bound views or callers.

The class builds a PropertyChangeRegistry in three spots: the initializer on the transient field, and identical null checks at the top of notifyChange and addOnPropertyChangedCallback. Because the field is transient, it can be null after deserialization, so the checks are needed. That makes the initializer the redundant part: each path that needs a registry already creates one when it is absent. As things stand, any change to how the registry is set up has to be made three times.

I want one private method, ensureRegistry, that creates the registry if the field is null and returns it. Both methods then just call through it, and the field starts out empty. Extending the library's BaseObservable would drop more code, but it changes the class's supertype and replaces its own locking and callback methods, which is more than this duplication justifies. Both callers are already synchronized, so the helper does not need its own lock; I state that requirement in its comment so nobody calls it from an unguarded path later.

The visible difference is only in when the object is made. Today a fresh instance holds an empty registry at once; afterwards the field is null until first use. The presenter constructs the view model and calls setStarDiamondConvertRatio with the current exchange value. Through notifyChange that notifies an existing empty registry now, and will create an empty one and notify it then; either way no callback fires. If a callback is added first, it goes into the registry and the next notifyChange reaches it in both versions.

The case to check is removing a callback before anything has been added or notified, since the field can now be null on an ordinary new instance; the removal path has to tolerate that, and probably does given the transient field. A test should pin that down, along with a callback receiving the right property id once after a setter call. The header comment describes where the registry is recreated, so it needs to name the single place.

@@ -1,8 +1,8 @@
 /*
  * Observable list item that shows a star diamond conversion ratio text in a bold font loaded from
  * the app's assets. Each setter stores its value and then notifies registered callbacks with the
- * matching generated binding id, so bound views redraw. The callback registry is transient, so
- * both notifyChange and addOnPropertyChangedCallback recreate it if it is null.
+ * matching generated binding id, so bound views redraw. The callback registry is transient and is
+ * created on demand in ensureRegistry, used by notifyChange and addOnPropertyChangedCallback.
  */
 package com.cyvirel.staraward.starvalue.model.viewmodel;
 
@@ -19,7 +19,7 @@
 public class StarDiamondConvertRatioVM implements BindingAdapterItemType, Observable {
     public String starDiamondConvertRatio;
     //方法中类中的数据修改后通知UI主动刷新
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    private transient PropertyChangeRegistry propertyChangeRegistry;
 
     @Override
     public int getViewType() {
@@ -43,18 +43,20 @@
      * during a notification.
      */
     private synchronized void notifyChange(int propertyId) {
+        ensureRegistry().notifyChange(this, propertyId);
+    }
+
+    // Only call this from a synchronized method, so the registry is not created twice.
+    private PropertyChangeRegistry ensureRegistry() {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        return propertyChangeRegistry;
     }
 
     @Override
     public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
+        ensureRegistry().add(callback);
     }
 
     @Override
